Content blocks that take three parameters besides the composer, such as an indexed list item's scope, index and item, can't be passed through the composable-lambda helpers today. The runtime's call fails on them. Blocks of that shape should work like the existing one- and two-parameter ones.

Every composable-lambda helper here funnels into create, which hands the runtime a Wrapping around the block. Besides FunctionBase, Wrapping implements Function2, Function3 and Function4 only. Each invoke swaps the runtime's composer for Composer.of and casts the block to the matching FunctionN. That covers blocks with zero, one or two parameters before the composer and changed arguments. A block with three leading parameters (scope, index, item) is a Function5. When the runtime calls such a ComposableLambda, it probably casts its stored block, our Wrapping, to Function5. Wrapping is not one, so the call ends in a ClassCastException. getArity also has a gap. A Java block that implements Function5 without being a FunctionBase falls past the Function4 and Function3 checks to the fallback and reports 2.

The fix follows the pattern the class already uses. Wrapping also implements Function5, with an invoke that passes p1, p2 and p3 through, wraps only the fourth argument with Composer.of, and passes changed last. getArity checks Function5 before Function4. I considered a separate wrapper class per arity, but create has no way of knowing the arity before the runtime asks. Keeping one class that covers every shape, with the arity coming from the block, is what the class already does, so I keep it.

Nothing else moves. The existing invokes, the FunctionBase path of getArity, and the 2 fallback stay as they are. Every current caller passes Function2, Function3 or Function4 blocks and sees no difference. The new interface needs the kotlin.jvm.functions.Function5 import. A test should build a ComposableLambda from a five-argument block, invoke it with three values, a composer and 0, and assert that the block receives the three values unchanged and a wrapped composer. It should also check that a plain Function5 implementation reports an arity of 5.

Take a Kotlin lambda { scope, index, item, composer, changed -> ... }. Today getArity reports 5 through FunctionBase, but invoking the lambda fails because Wrapping lacks the five-argument invoke. Afterwards the block runs with Composer.of(composer) in fourth place. A Java class that implements only Function5 reports arity 2 today and 5 afterwards.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -82,7 +83,7 @@
      * Hands the block its arguments, the composer among them wrapped. Its arity is the block's, as
      * Kotlin checks it before a call.
      */
-    public static final class Wrapping implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, FunctionBase<Object> {
+    public static final class Wrapping implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>, Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
         /**
          * The block is held as Object, and each invoke casts it to the FunctionN that matches its
          * own argument count.
@@ -101,7 +102,7 @@
             if (block instanceof FunctionBase) {
                 return ((FunctionBase<?>) block).getArity();
             }
-            return block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            return block instanceof Function5 ? 5 : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
         }
 
         @Override
@@ -121,5 +122,10 @@
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
             return ((Function4) block).invoke(p1, p2, Composer.of((androidx.compose.runtime.Composer) composer), changed);
         }
+
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
+            return ((Function5) block).invoke(p1, p2, p3, Composer.of((androidx.compose.runtime.Composer) composer), changed);
+        }
     }
 }
